Starting any video in the news list sends an advert click report for that item, even when it is an ordinary news video rather than an advert. This inflates the ad click statistics for the plate. Only items that are actually adverts should be reported, the same rule that tapping an item already follows.

In initAdapter the adapter's OnStartVideoListener takes the reported position, fetches that item from lists, and passes it straight to clickAdv. clickAdv sends a clickAdver request with the item's contentId as the advert id, along with plateId and the device token. No check on the item type happens anywhere in that chain. Everywhere else in the fragment, an advert means an item with newType 99. getAdvId collects only those items for the view report, and lookNewsDetail calls clickAdv only when getNewType() is 99. So the video start path is the one place where a news item's contentId gets reported to the ad endpoint as if it were an advert. It sends a false click for a non-existent or wrong advert id every time a normal news video plays.

The simplest fix would be to copy the `== 99` test into the listener. I would rather give the rule a name in one place. The view report and both click paths then agree on what an advert is. I will add a small private isAdvert check next to getAdvId, make getAdvId use it, and make the video listener report only when isAdvert holds. I leave the existing test in lookNewsDetail alone. It already behaves correctly, and it lies in a different region. I also keep clickAdv itself unconditional, since it is public and callers that have already decided to report a click should still be able to.

Take an example. Suppose lists holds a newType 3 news video at position 0 and a newType 99 video advert at position 1. Today, starting either video sends a clickAdver request, so contentIds from both items reach the ad endpoint. With the check in place, starting position 0 sends nothing, and starting position 1 sends the same request as before. The listener still indexes lists with the adapter's position, as its comment says. getAdvId returns the same ids in the same order as now, because isAdvert is exactly the old condition.

A test should start a video on a non-advert item and check that no click report is made. It should also start a video on a newType 99 item and check that exactly one report goes out with that item's contentId. The view report's ids for a mixed batch should stay unchanged.

@@ -495,14 +495,22 @@
     }
 
     /**
-     * Ad items are those with newType 99, and their contentId is used as the advert id.
+     * Ad items are those with newType 99; the view report and the video click report apply only
+     * to them.
+     */
+    private boolean isAdvert(NewsListBean.BodyEntity.DataEntity data) {
+        return data.getNewType() == 99;
+    }
+
+    /**
+     * Ad items are those recognised by isAdvert, and their contentId is used as the advert id.
      */
     private ArrayList<Long> getAdvId(List list) {
         List<NewsListBean.BodyEntity.DataEntity> dataList = list;
         ArrayList<Long> ids = new ArrayList<>();
         // The ids keep the batch order, and the result is empty when the batch holds no ads.
         for (NewsListBean.BodyEntity.DataEntity data : dataList) {
-            if (data.getNewType() == 99) {
+            if (isAdvert(data)) {
                 ids.add((long) data.getContentId());
             }
         }
@@ -566,8 +574,12 @@
                 @Override
                 public void onStartVideo(int position) {
                     // Indexes lists, not the adapter's data, with the position the adapter
-                    // reports.
-                    clickAdv(lists.get(position));
+                    // reports. Only an advert counts as an ad click; playing an ordinary news
+                    // video reports nothing.
+                    NewsListBean.BodyEntity.DataEntity dataEntity = lists.get(position);
+                    if (isAdvert(dataEntity)) {
+                        clickAdv(dataEntity);
+                    }
                 }
             });
             swipeTarget.setAdapter(mNewsListAdapter);
